The search activity has no way to learn when the ad header above the search list starts or stops showing entries. The lists arrive through network callbacks at unpredictable times, and a list can arrive empty and never show. Anything that should appear only when the header holds entries, such as a divider or a label, cannot follow the header today. I want the header to report each time it starts showing a product or topic list, with the kind and the number of entries, and each time it goes from shown to hidden.

The header owns one `ExpandableHeightGridView` and puts one of two cached adapters into it: `prodcutAdapter` for product search and `postAdapter` for topic search. The grid becomes visible in four places. Two are the cached branches of `showProductAD` and `showPostAD`. The other two are the `onSucceed` bodies of `ProductAdCallback` and `PostAdCallback`. In each place the same two statements run, `setAdapter` and then `setVisibility(View.VISIBLE)`, behind a check that the adapter holds more than zero entries. The grid becomes invisible in one place, `hide()`, which sets it to `GONE`.

None of these places tell anyone what happened. The activity can read `gv`'s visibility at any moment, but it cannot know when to read it. A callback can make the grid visible long after the activity asked for it. When a response is empty, the grid never becomes visible at all. Because the adapter is cached, later show calls never refetch it. An activity that wants a divider or a title above the ads can only guess. The guess is wrong in at least two cases: a response that comes back empty, and a reply that arrives after the user has already moved on.

The fix is to let the header report its own transitions. I am adding a small listener interface nested in the header. It has one method for "the grid now shows entries" and one for "the grid went from shown to hidden", and the header gets a setter for the listener. The shown call carries a boolean for the kind and the entry count. A caller that only switches a divider on and off can ignore both. A caller that lays out a title per kind, or sizes something by row count, gets what it needs without reaching into `gv.getAdapter()`.

I considered having the activity poll `gv.getVisibility()` after each call to `showProductAD` or `showPostAD`. That cannot work for the case that matters most. When no adapter is cached, those methods only start a request and return, so the grid is still hidden right after the call. The change happens later, inside a callback the activity never sees. The notification has to come from the spot where visibility actually changes, and that spot is in this class.

That points to one helper that every shown path goes through. I am folding the repeated pair `setAdapter` plus `setVisibility(View.VISIBLE)` into a private `showAdapter(adapter, post)` method. It sets the adapter, makes the grid visible, records which kind is showing, and calls the listener. The two show methods call it with `true` for topics and `false` for products. The two callbacks call it through `header`, which a static nested class can do even on a private member of the outer class. The `getCount() > 0` guards stay where they are at all four sites, so the helper's rule that callers have already checked for at least one entry holds. The comments in `showPostAD` and in the callbacks still describe what happens, because the conditions around each call are unchanged.

On the hidden side, `hide()` now reads whether the grid was `VISIBLE` before it sets `GONE`, and calls the listener only in that case. The constructor calls `hide()` before any listener can exist. Whatever visibility the layout gives the grid at first, that first call reaches a null listener and reports nothing. A second `hide()` in a row finds the grid already `GONE` and stays silent. The activity therefore gets at most one hidden event per shown period, which is what something toggling a divider wants.

The shown event is different on purpose. It fires every time an adapter is put in the grid, even if the grid was already visible. A switch from product mode to topic mode can replace one list with another while the grid stays visible the whole time. A listener that cares about the kind must hear about that. The cost is that calling `showProductAD` twice with the same cached list reports twice. That is harmless for a listener that just sets state, and I say so in the interface's comment so nobody reads it as a change-only event.

There is one ordering edge case. The activity might set the listener after a callback has already shown entries. It would then wait forever for an event that has already fired. To cover this, the setter checks whether the grid is `VISIBLE` and has an adapter. If so, it calls the shown method at once with the recorded kind and `gv.getAdapter().getCount()`. The kind comes from a new `showingPost` field that `showAdapter` keeps up to date. Before anything has been shown, the constructor's `hide()` has left the grid `GONE`, so the stale default of that field is never reported. Passing null clears the listener, and every notification site checks for null before calling.

Take an example in product mode. The product response comes back with three entries while history is listed and `isPostQuckSearch()` is false. Today the callback makes the grid visible and nothing else happens. After the change the same thing happens to the grid, and the listener also receives `onADShown(false, 3)`. Suppose the activity then calls `hide()`. Today the grid goes `GONE` silently. Now the listener receives `onADHidden()` once, and a further `hide()` produces nothing.

Now the same case with an empty product list. Today `prodcutAdapter` is stored with zero entries, the `getCount() > 0` check fails, and the grid stays hidden. Every later `showProductAD` call reuses that adapter and fails the same check. The new code behaves identically for the grid, and the listener hears nothing, because no shown path is reached. This is the case the activity could not tell apart from "still loading" before. Now it can treat the absence of a shown event as "no ads". It can also look at `prodcutAdapter` directly if it needs to tell loading from empty, since that field stays package-visible as before.

Nothing else about behaviour moves. Requests, flags, URLs, parameters, the `ad_net_flag` tag, the mode checks in the callbacks and the click handling are untouched. The two activity-opening paths used by the home fragments go through `ActivitySearch.open`, which does not involve this header. They keep compiling and behave as they do now. Existing users of `hide`, `showProductAD`, `showPostAD` and `getView` see the same effect on the grid, with one addition: a listener call when one is set. With no listener set, the only new work is one visibility read in `hide()`, one field write in `showAdapter` and a null check at each site.

Threading needs one remark. The callbacks already touch `gv` directly, so they probably run on the main thread as volley-style adapters usually deliver. The listener therefore runs on the same thread as today's view updates. The interface comment says only that calls come on the thread running the show and hide methods or the request callbacks, without promising more.

A test should pin down several behaviours. Setting the listener before any response produces no call. A non-empty product response in product mode produces exactly one shown call with `false` and the right count. An empty response produces none. A topic response that arrives while in product mode produces none until `showPostAD` runs, and then produces `true` with its count. Two `hide()` calls after a shown state produce exactly one hidden call. A listener set while the grid is visible is told at once with the current kind and count.

@@ -28,6 +28,28 @@
 	final ActivitySearch search;
 	final ExpandableHeightGridView gv;
 	private final View rootView;
+
+	/**
+	 * Told whenever the grid starts showing a list of entries or goes from shown to hidden, so
+	 * the activity can lay out anything that depends on the header holding entries. The shown
+	 * call comes every time a list is put in the grid, even if the grid was already visible, so a
+	 * switch between the product and topic lists is reported too. Calls come on the thread that
+	 * runs the show and hide methods or the request callbacks.
+	 */
+	interface OnADVisibilityListener {
+		/**
+		 * @param post  true when the grid now holds the topic list, false for the product list
+		 * @param count number of entries now in the grid, always greater than zero
+		 */
+		void onADShown(boolean post, int count);
+
+		void onADHidden();
+	}
+
+	private OnADVisibilityListener visibilityListener;
+
+	/** Kind of the list last put in the grid; meaningful only while the grid is visible. */
+	private boolean showingPost;
 
 	public ActivitySearch$ADHeader(ActivitySearch s) {
 		isProductDoing = false;
@@ -45,7 +67,34 @@
 	}
 
 	public void hide() {
+		boolean wasShown = gv.getVisibility() == View.VISIBLE;
 		gv.setVisibility(View.GONE);
+		// Only a change from shown to hidden is reported, so repeated calls stay silent.
+		if (wasShown && visibilityListener != null)
+			visibilityListener.onADHidden();
+	}
+
+	/**
+	 * Sets the listener, or clears it when given null. A listener set while the grid already
+	 * shows entries is told at once, with the kind and count of the list in the grid.
+	 */
+	public void setOnADVisibilityListener(OnADVisibilityListener l) {
+		visibilityListener = l;
+		if (l != null && gv.getVisibility() == View.VISIBLE
+				&& gv.getAdapter() != null)
+			l.onADShown(showingPost, gv.getAdapter().getCount());
+	}
+
+	/**
+	 * Puts the given list in the grid, makes the grid visible and tells the listener. Callers
+	 * have already checked that the adapter holds at least one entry.
+	 */
+	private void showAdapter(ActivitySearch$ADHeaderAdapter adapter, boolean post) {
+		gv.setAdapter(adapter);
+		gv.setVisibility(View.VISIBLE);
+		showingPost = post;
+		if (visibilityListener != null)
+			visibilityListener.onADShown(post, adapter.getCount());
 	}
 
 	/**
@@ -107,8 +156,7 @@
 				doPostData();
 		} else {
 			if (postAdapter.getCount() > 0) {
-				gv.setAdapter(postAdapter);
-				gv.setVisibility(View.VISIBLE);
+				showAdapter(postAdapter, true);
 			}
 		}
 	}
@@ -119,8 +167,7 @@
 				doProductData();
 		} else {
 			if (prodcutAdapter.getCount() > 0) {
-				gv.setAdapter(prodcutAdapter);
-				gv.setVisibility(View.VISIBLE);
+				showAdapter(prodcutAdapter, false);
 			}
 		}
 	}
@@ -185,8 +232,7 @@
 			if (header.search.isShowHistoryData()) {
 				if (!header.search.isPostQuckSearch()) {
 					if (header.prodcutAdapter.getCount() > 0) {
-						header.gv.setAdapter(header.prodcutAdapter);
-						header.gv.setVisibility(View.VISIBLE);
+						header.showAdapter(header.prodcutAdapter, false);
 					}
 				}
 			}
@@ -223,8 +269,7 @@
 				// in topic mode.
 				if (header.search.isPostQuckSearch()) {
 					if (header.postAdapter.getCount() > 0) {
-						header.gv.setAdapter(header.postAdapter);
-						header.gv.setVisibility(View.VISIBLE);
+						header.showAdapter(header.postAdapter, true);
 					}
 				}
 			}
